Selecting many neighbouring images takes one tap per image, because a long press in selection mode does nothing that a tap does not already do. When selection mode is on, a long press on an unselected image should select everything between it and the most recently selected image, in either direction. Each newly selected path must reach the image callback exactly once, and images already selected must stay selected and not be reported again. If there is no such starting image, or the pressed image is already selected, the long press should toggle as today. Changing a selection mark should not reload the picture.

In selection mode the two gestures on a row do the same job. The click listener flips the flag with `selectUnSelectData`, reports the path and calls `notifyItemChanged`. The long-click listener sets `Constants.isMediaSelected` to true, flips the same flag, notifies and reports. Once the mode is on, setting it again has no effect, so a long press is only a slower tap. That leaves the gesture free for selecting a run of images.

A range needs a starting row, and nothing here remembers which row was selected last. I record it in `selectUnSelectData`, because both listeners already go through that function. I store the `ImageModel` itself and not its position. The list is held by reference and may change, and a stored index would then silently point at a different image. The index is looked up by identity at the moment of the long press, so two entries with the same path are not confused.

I update the starting row only when a row becomes selected, not when one is unselected. If the user selects rows 2 and 5 and then unselects row 2, row 5 is still a sensible start. If row 5 itself is unselected, the lookup sees that its flag is off and returns `NO_POSITION`. It also returns that value when the item has left the list, because `indexOfFirst` gives -1, the same number as `NO_POSITION`. In all these cases the long press falls back to the plain toggle.

The mode has to be checked before the listener switches it on. `Constants.isMediaSelected` is global, so other code can probably clear it between two selections. If I read it after the assignment, the first long press of a new selection could join up with an old starting row. I therefore work out the start first, and only when the mode is already on. A long press that opens selection mode still affects one row.

A long press on a row that is already selected keeps its present meaning and unselects that row. Filling a range up to a selected row would remove a working way to unselect, and it would be hard to tell which result the user wanted. This rule also covers a press on the starting row itself, since that row is selected by definition. The range branch therefore always has at least the pressed row to add.

The callback needs the most care. Today `imageInterface.onClick` fires once for each flipped flag, and its only argument is the path. The implementation in `ImagesActivity` probably keeps its own collection and treats a repeated path as a removal, though that still has to be checked. I keep the rule of one call per flip. Rows in the range that are already selected are filtered out before anything changes, so they are neither flipped nor reported.

Order matters too. Calling back in the middle of the loop would expose a half-selected range, and a callback that changes the list could shift the indexes under the loop. So I collect the new rows, set all their flags, move the starting row, notify the range, and only then report the paths in list order. The collected rows are a separate list produced by `filter`, so the reporting loop does not depend on the adapter's list staying the same. The `!!` on the path stays, as in the existing calls.

Rebinding is the other cost. The Glide request skips the memory cache, so each full bind goes back to the disk cache for its picture. That is already wasteful for one tap, and a range would do it for every visible row in the run. The change payload in `RecyclerView` fits this: the notifications carry a selection payload, and a payload-aware bind then sets only the check mark. Enabling the memory cache would also make rebinds cheaper, but it would change how images are loaded for a problem that is only about marks.

The payload bind must not swallow other updates. It takes the short path only when the list of payloads is non-empty and every entry is the selection payload; anything else goes to the superclass, which runs the normal full bind. `RecyclerView` also passes an empty list when a holder needs a full bind, so recycled rows still get their picture and listeners. On the short path the listeners from the last full bind stay valid, because a selection change moves no row. The tap uses the same payload, so a single selection stops reloading its picture as well.

The check mark logic currently appears in the bind and again in each listener. The long-click version even sets the visibility from the old flag before flipping it, and only the later rebind makes the mark right. I move the rule into one helper used by both binds and drop the early visibility writes from the listeners. The mark then changes with the rebind that follows the notification, always from the stored flag.

Take ten images with nothing selected, and a long press on position 2 followed by one on position 6. With the present code only those two flags are set, and the callback gets two paths. With the new code the second press also sets positions 3, 4 and 5, and it reports the paths at 3, 4, 5 and 6, while position 2 is not reported again. Going backwards works the same way: with position 2 selected first, position 4 selected last and a long press on 1, the range is 1 to 4. It reports only 1 and 3, and the notification covers four rows starting at 1.

`ImagesActivity` builds the adapter from a fresh list whose flags are all false, and the constructor it calls stays as it is. Tests should pin down both directions, the skipped rows and the exact sequence of callback paths. They should also cover the fallbacks: mode off, start unselected, start removed from the list, and the pressed row already selected. One more test should bind a holder with the selection payload and check that the mark follows the flag while the image view is left untouched.

@@ -2,8 +2,9 @@
  * Shows a grid of image paths with Glide and lets each row either open a full-screen viewer or
  * toggle a selection mark. Selection mode is a global flag in Constants. A long press turns it on,
  * and while it is on, a tap flips the row's isToSelect flag, reports the path through
- * imageInterface and rebinds the row so its check mark follows the flag. The list is held by
- * reference, so flags flipped here are seen by whoever passed it in.
+ * imageInterface and rebinds the row's check mark. While it is on, a long press on an unselected
+ * row selects every row between it and the last selected one, and reports each newly selected path
+ * once. The list is held by reference, so flags flipped here are seen by whoever passed it in.
  */
 package com.dalsafen.wachatrecovery.adapter
 
@@ -31,6 +32,14 @@
     val imageInterface:ImageInterface
 ) : RecyclerView.Adapter<ImagesAdapter.MyViewHolder>() {
 
+    companion object {
+        private const val SELECTION_PAYLOAD = "selection"
+    }
+
+    // The last selected item, from which a range starts. It is kept as the item and not as a
+    // position, because positions shift when the list changes.
+    private var rangeStart: ImageModel? = null
+
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imgMedia: ImageView = itemView.findViewById(R.id.imgMedia)
         val rl_checked: ImageView = itemView.findViewById(R.id.rl_checked)
@@ -43,13 +52,22 @@
             )
         )
 
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            // Only the mark changed, so the image and listeners of the last full bind are kept.
+            bindCheckMark(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         if (Constants.isDebug) {
             // With debug on, a null path throws here before Glide is reached.
             Log.e("error_message_adapter", getImagesFromPath[position].imagesFromPath!!)
         }
 
-        // The memory cache is skipped, so a rebound row reloads from Glide's disk cache, which
+        // The memory cache is skipped, so a full bind reloads from Glide's disk cache, which
         // keeps both source and transformed data.
         Glide.with(context)
             .load(getImagesFromPath[position].imagesFromPath)
@@ -61,24 +79,15 @@
             .into(holder.imgMedia)
         // The check mark mirrors the stored flag, so a recycled row shows the state of its new
         // item.
-        if (!getImagesFromPath[position].isToSelect) {
-            holder.rl_checked.visibility = View.GONE
-        } else {
-            holder.rl_checked.visibility = View.VISIBLE
-        }
+        bindCheckMark(holder, position)
         // This listener captures the position passed to this bind.
         holder.itemView.setOnClickListener {
             if (Constants.isMediaSelected) {
-                if (getImagesFromPath[position].isToSelect) {
-                    holder.rl_checked.visibility = View.GONE
-                } else {
-                    holder.rl_checked.visibility = View.VISIBLE
-                }
-                // Flipping the flag and then calling notifyItemChanged rebinds the row. The rebind
-                // sets the mark from the new flag and overrides the visibility set just above.
+                // Flipping the flag and then calling notifyItemChanged rebinds the row. The payload
+                // limits the rebind to the mark, which is set from the new flag.
                 selectUnSelectData(position)
                 imageInterface.onClick(getImagesFromPath[position].imagesFromPath!!)
-                notifyItemChanged(position)
+                notifyItemChanged(position, SELECTION_PAYLOAD)
 
             } else {
                     val intent =
@@ -90,17 +99,19 @@
             }
         }
         holder.itemView.setOnLongClickListener {
-            if (getImagesFromPath[position].isToSelect) {
-                holder.rl_checked.visibility = View.VISIBLE
-            } else {
-                holder.rl_checked.visibility = View.GONE
-            }
+            // A range needs selection mode to be on already, so this is read before it is set.
+            val start =
+                if (Constants.isMediaSelected) rangeStartPosition() else RecyclerView.NO_POSITION
             // This turns selection mode on for every row, so later taps select instead of opening
             // the viewer.
             Constants.isMediaSelected = true
-            selectUnSelectData(position)
-            notifyItemChanged(position)
-            imageInterface.onClick(getImagesFromPath[position].imagesFromPath!!)
+            if (start != RecyclerView.NO_POSITION && !getImagesFromPath[position].isToSelect) {
+                selectRange(start, position)
+            } else {
+                selectUnSelectData(position)
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+                imageInterface.onClick(getImagesFromPath[position].imagesFromPath!!)
+            }
             // Returning true consumes the long press, so no click fires after it.
             true
         }
@@ -114,5 +125,27 @@
     fun selectUnSelectData(position: Int) {
         val image = getImagesFromPath[position]
         image.isToSelect = !image.isToSelect
+        if (image.isToSelect) rangeStart = image
+    }
+
+    private fun bindCheckMark(holder: MyViewHolder, position: Int) {
+        holder.rl_checked.visibility =
+            if (getImagesFromPath[position].isToSelect) View.VISIBLE else View.GONE
+    }
+
+    // Gives NO_POSITION when the last selected item was unselected or has left the list.
+    private fun rangeStartPosition(): Int =
+        getImagesFromPath.indexOfFirst { it === rangeStart && it.isToSelect }
+
+    private fun selectRange(start: Int, end: Int) {
+        val first = minOf(start, end)
+        val last = maxOf(start, end)
+        // Rows that are already selected are left out, so no path is reported a second time.
+        val added = getImagesFromPath.subList(first, last + 1).filter { !it.isToSelect }
+        added.forEach { it.isToSelect = true }
+        rangeStart = getImagesFromPath[end]
+        notifyItemRangeChanged(first, last - first + 1, SELECTION_PAYLOAD)
+        // Paths are reported last, so the callback never sees a half-selected range.
+        added.forEach { imageInterface.onClick(it.imagesFromPath!!) }
     }
 }
